The restart command tests leave several behaviours unchecked. The scheduled-restart message is matched only loosely, so a wrong clock time in it would go unnoticed. Cancelling after the countdown has already started is never tried. The upper bound of 3600 seconds is only shown to be refused one step above it, never accepted. Arguments that are not whole numbers, and unknown subcommands, are not tested at all. The suite should pin these down: the time shown, a quiet stop after a mid-countdown cancel, acceptance of the longest delay, and no scheduling from malformed input.

Today the suite schedules a restart only with a delay of three seconds. The `SCHEDULED` constant is a regular expression whose tail, `\(\d\d:\d\d:\d\d\)`, accepts any six digits in clock form. That makes it robust against the wall clock, but it also means the mod could print the time of scheduling instead of the time of the restart, or a time in another zone, and every test would still pass. The clock time is the only part of that message a player actually acts on, so it deserves a real check.

To check it I turn the fixed message into a small static function, `scheduled(int seconds)`. It builds the same pattern for any delay and puts the time into capture group 1. `SCHEDULED` stays as a constant and becomes `scheduled(3)`, so the tests that use it keep matching exactly the same lines. A capturing group does not change what `assertLinesMatch` accepts; it only lets a `Matcher` pull the time out. The Javadoc on `SCHEDULED` says why it is a regular expression, and I extend it to mention the captured time, so it stays accurate.

For the new clock test I take `LocalTime.now()` right before and right after dispatching `srestart restart 60`. The mod probably reads the local clock at some point between those two readings and adds the delay. Formatted with a `HH:mm:ss` formatter, which truncates to whole seconds, the shown time must equal either `before + 60` or `after + 60`. Dispatch is synchronous and quick, so the two readings almost always fall in the same or adjacent seconds. That makes the set of allowed strings tiny and the check sharp. As an example, a `before` of 23:59:30.4 and an `after` of 23:59:30.6 allow only "00:00:30". The old pattern would also have accepted "23:59:30", the moment of scheduling, or "12:00:00". `LocalTime` wraps at midnight just as the printed clock does, so the test needs no special case near midnight. The assumption I am making is that the mod uses the JVM's default zone and a 24-hour two-digit format. The existing pattern already demands two digits per field, so the format part is settled; the zone part is probably right and is exactly what the test is meant to hold the mod to. The test cancels afterwards and also checks that the second line is `CANCELLED`, so it leaves nothing running.

The next gap is cancelling while the countdown runs. `cancelDropsPendingRestartOnce` cancels immediately after scheduling, before any warning, so it never shows that cancelling stops warnings and clicks that are already under way. From the full restart test's expected lines, a three-second restart produces `warning(2)`, then `warning(1)`, then `RESTARTING`. The warnings are most plausibly one second apart, so sleeping 1500 ms lands between the first and the second. After cancelling there, I wait 2500 ms on `server.thread.awaitTermination`, which must return false, and then match the exact output. It should be the scheduled line, the 2-second warning, one click each for Alex and Steve, and the cancellation, with no `warning(1)`, no further clicks and no `RESTARTING`. `assertLinesMatch` with a plain list fails on any extra line, so a leaked warning would be caught.

Cancelling must also stop the timer, not just skip its tasks. The full-restart test already scans `Thread.getAllStackTraces()` for live threads named `Timer-`, joins each for up to a second and asserts it is dead. I want the same scan after a cancel, so I lift that loop into a helper method, `assertNoTimerThreads`. Its comment about the default `Timer-N` names moves with it. The restart test then calls the helper and keeps exactly the check it has today. I prefer this to copying the loop into three tests, because the reason for the name prefix is worth stating once.

The bound at the top of the range is the third gap. `refusesSecondsOutOfRangeAndLowPermission` shows that 2 and 3601 are refused, and the other tests show that 3 is accepted, but nothing shows 3600 is accepted. An off-by-one at the top, such as a strict less-than where less-or-equal is meant, would pass the whole suite today. A new test schedules 3600 seconds, cancels at once and expects `scheduled(3600)` followed by `CANCELLED`, then confirms no timer thread survives. A timer that lives for an hour is the worst case for a leak if cancel forgets it, which is why the thread scan belongs here too. With the present code the message for 3600 would read "через 3600 секунд" with a clock time, and the new pattern matches that line while the three-second `SCHEDULED` would not.

Fourth, malformed arguments. The permission case in the existing test shows that the dispatcher throws `IllegalArgumentException` when no node accepts the input. Integer parsing failures from `Integer.parseInt` are `NumberFormatException`, a subclass of `IllegalArgumentException`. So "abc" and "2.5" should make `assertThrows(IllegalArgumentException.class, ...)` pass whether the stub dispatcher rejects the token itself or lets the parser throw. "-5" parses but falls below the minimum, like the existing 2, and "srestart later 60" names no subcommand at all. I loop over those four strings and pass the command as the assertion message so a failure says which one slipped through.

The important half of the malformed test is what comes after. A rejected command must not have scheduled anything as a side effect, so I dispatch `srestart cancel` and expect exactly `List.of(NO_RESTART)`. That mirrors how the existing range test proves its refused commands left no state behind, and it also proves they printed nothing on the way.

I considered widening the existing `refusesSecondsOutOfRangeAndLowPermission` instead of adding a test. That test already mixes range and permission concerns, and the comment there explains the level-3 case specifically. Piling parse errors onto it would blur which rule failed, so a separate test reads better.

I also considered checking the countdown at a longer delay, say five seconds, to see every intermediate warning. Nothing in this suite tells me whether the mod warns every second or only near the end, so such a test would be guessing at behaviour rather than pinning it. I leave it out.

Nothing existing is loosened. `SCHEDULED` still matches the same lines, and the full-restart test keeps its timeout, its exact expected lines and its thread check, now through the helper. The new imports are `LocalTime`, `DateTimeFormatter`, `Matcher` and `Pattern`, all from the standard library. The formatter goes into a `CLOCK` constant next to the message constants so the pattern is written only once.

Timing is the main fragility. The mid-countdown test relies on the warnings landing near whole seconds, as the full restart test already does with its five-second budget. The 1500 ms sleep leaves half a second of slack on each side, the same margin the reload test already uses with its 1500 ms sleeps. The clock test relies only on dispatch taking well under a second, which a synchronous in-process call gives.

@@ -13,8 +13,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_2168;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,9 +28,9 @@
 	static final Path CONFIG = Path.of("config/simplerestart.json");
 	/**
 	 * assertLinesMatch uses this as a regular expression, because the message ends with an
-	 * unpredictable wall-clock time.
+	 * unpredictable wall-clock time. That time is captured as group 1 so a test can check it.
 	 */
-	static final String SCHEDULED = "§6⚙ Запланирован рестарт через 3 секунд \\(\\d\\d:\\d\\d:\\d\\d\\)";
+	static final String SCHEDULED = scheduled(3);
 	/**
 	 * Console feedback is prefixed with the source name in brackets, which the other expected
 	 * messages lack.
@@ -35,6 +39,8 @@
 	static final String WARNING = "§e⚠ Рестарт через {time} секунд!";
 	static final String RESTARTING = "§c⏳ Сервер перезапускается...";
 	static final String CANCELLED = "§cЗапланированный рестарт отменён.";
+	/** The scheduled message shows the restart moment in this 24-hour form. */
+	static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	MinecraftServer server;
 	class_2168 console;
@@ -61,12 +67,44 @@
 		return out.toString(UTF_8).lines().toList();
 	}
 
+	static String scheduled(int seconds) {
+		return "§6⚙ Запланирован рестарт через " + seconds + " секунд \\((\\d\\d:\\d\\d:\\d\\d)\\)";
+	}
+
+	/**
+	 * java.util.Timer names its threads Timer-N by default, so one still alive means a countdown
+	 * left its timer running.
+	 */
+	void assertNoTimerThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Timer-")) {
+				thread.join(1000);
+				assertFalse(thread.isAlive(), "timer thread left running");
+			}
+		}
+	}
+
 	@Test
 	void firstStartCreatesConfigWithDefaults() throws Exception {
 		String config = Files.readString(CONFIG);
 		for (String message : List.of(WARNING, RESTARTING, CANCELLED)) {
 			assertTrue(config.contains(message), config);
 		}
+	}
+
+	@Test
+	void scheduledMessageShowsClockTimeOfRestart() {
+		LocalTime before = LocalTime.now();
+		run("srestart restart 60");
+		LocalTime after = LocalTime.now();
+		run("srestart cancel");
+		Matcher matcher = Pattern.compile(scheduled(60)).matcher(lines().get(0));
+		assertTrue(matcher.matches(), out::toString);
+		// The mod reads the clock between these two readings, so the shown time is one of the
+		// whole seconds they truncate to; LocalTime wraps at midnight like the printed clock.
+		List<String> allowed = List.of(before.plusSeconds(60).format(CLOCK), after.plusSeconds(60).format(CLOCK));
+		assertTrue(allowed.contains(matcher.group(1)), () -> matcher.group(1) + " not in " + allowed);
+		assertEquals(CANCELLED, lines().get(1));
 	}
 
 	@Test
@@ -77,14 +115,7 @@
 		assertTrue(server.thread.awaitTermination(5, TimeUnit.SECONDS));
 		assertLinesMatch(List.of(SCHEDULED, warning(2), "Alex hears click", "Steve hears click",
 				warning(1), "Alex hears click", "Steve hears click", RESTARTING), lines());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// java.util.Timer names its threads Timer-N by default, so one still alive means the
-			// countdown left its timer running.
-			if (thread.getName().startsWith("Timer-")) {
-				thread.join(1000);
-				assertFalse(thread.isAlive(), "timer thread left running");
-			}
-		}
+		assertNoTimerThreads();
 	}
 
 	@Test
@@ -96,6 +127,18 @@
 		assertFalse(server.thread.awaitTermination(3500, TimeUnit.MILLISECONDS));
 		run("srestart cancel");
 		assertLinesMatch(List.of(SCHEDULED, CANCELLED, NO_RESTART), lines());
+	}
+
+	@Test
+	void cancelDuringCountdownSilencesRemainingWarnings() throws Exception {
+		run("srestart restart 3");
+		// Warnings come a second apart, so this lands after the 2-second one and before the next.
+		Thread.sleep(1500);
+		run("srestart cancel");
+		assertFalse(server.thread.awaitTermination(2500, TimeUnit.MILLISECONDS));
+		assertLinesMatch(List.of(SCHEDULED, warning(2), "Alex hears click", "Steve hears click", CANCELLED),
+				lines());
+		assertNoTimerThreads();
 	}
 
 	@Test
@@ -117,6 +160,15 @@
 	}
 
 	@Test
+	void acceptsLongestDelayAndCancelsIt() throws Exception {
+		run("srestart restart 3600");
+		run("srestart cancel");
+		assertLinesMatch(List.of(scheduled(3600), CANCELLED), lines());
+		// An hour-long timer is the worst one to leak, so cancel must end it too.
+		assertNoTimerThreads();
+	}
+
+	@Test
 	void refusesSecondsOutOfRangeAndLowPermission() {
 		assertThrows(IllegalArgumentException.class, () -> run("srestart restart 2"));
 		assertThrows(IllegalArgumentException.class, () -> run("srestart restart 3601"));
@@ -128,6 +180,17 @@
 	}
 
 	@Test
+	void refusesMalformedArgumentsWithoutScheduling() {
+		// Each of these is not a whole number, falls below the range or names no subcommand, so
+		// dispatch throws before anything is scheduled.
+		for (String command : List.of("srestart restart abc", "srestart restart 2.5", "srestart restart -5", "srestart later 60")) {
+			assertThrows(IllegalArgumentException.class, () -> run(command), command);
+		}
+		run("srestart cancel");
+		assertEquals(List.of(NO_RESTART), lines());
+	}
+
+	@Test
 	void dataGeneratorCreatesOnePack() throws Exception {
 		MinecraftServer.main(new String[] {"--datagen"});
 		assertEquals(List.of("org.talrirex.simplerestart.client.SimplerestartDataGenerator created 1 pack(s)"), lines());
